The share builders do not agree on when a thumbnail counts as missing. Some fall back to the default picture for any blank image URL. The video, replay, dynamic, column, live-end and live-room builders do so only for a null or empty one, so a whitespace-only URL reaches the share panel as if it were a real image. The video builders also repeat the same field mapping, so they can easily drift apart. Apply one rule, with blank always meaning the default picture, and keep the video mapping in a single place. Method signatures and all other share fields must stay as they are.

The weakness is a disagreement about one small question: when is an image URL missing? buildDataShareInfo and buildLiveRoomVideoShareInfo ask StringUtils.isBlank, while buildVideoShareInfo, buildVideoShareInfoSimple, buildVideoShareInfoWithLink, buildVideoReplayShareInfo, buildDynamicShareInfo, buildColumnShareInfo, buildLiveEndShareInfo and buildLiveRoomShareInfo ask TextUtils.isEmpty. All of them fall back to DEFAULT_IMAGE_URL, so the intent is the same and only the test differs.

The difference shows with a whitespace-only value. Take buildVideoShareInfo with id 57, reportType 3 and a share whose thumbnail is two spaces. TextUtils.isEmpty is false for that string, so the two spaces go into setShareDescWxTime, the slot that carries the thumbnail. The same two spaces as a thumbnail in buildDataShareInfo give DEFAULT_IMAGE_URL. A URL made of spaces cannot be loaded, so the first outcome is never useful.

The cause is that the fallback is written out by hand in every builder that has one. Each copy picks its own test and its own shape: an if that overwrites a local, an if/else that starts from an empty string, or a nested if for the avatar case. With that many copies, correcting the test in each one would fix today's values and leave the next builder free to choose wrongly again. I want the decision to exist once.

So I add a private method, firstImageOrDefault, that takes one or more candidate URLs, returns the first that is not blank, and otherwise returns DEFAULT_IMAGE_URL. I choose the blank test over the empty test because it is the stricter of the two already in use. Going the other way would make buildDataShareInfo and buildLiveRoomVideoShareInfo worse. StringUtils.isBlank is already given thumbnails that may be null in those two methods, so it probably treats null as blank; that is worth a quick check, since null thumbnails now depend on it in every builder that has the fallback.

Accepting several candidates is what lets buildLiveRoomVideoShareInfo join in. It has a real order of preference: the video's own thumbnail, then the avatar from the room's user info, then the default. Today that is a nested if with two separate assignments of DEFAULT_IMAGE_URL. Passing the thumbnail and the avatar in that order says the same thing directly. When loginInfo is null the avatar candidate is null, and the lookup moves on to the default as before.

As a second example, take a room video with a null thumbnail and an avatar of one space. The present code sees a blank thumbnail, reads the avatar, sees that it is blank too and uses DEFAULT_IMAGE_URL. The new code skips both candidates and returns the same constant. If the avatar is a proper URL, both versions return the avatar. The one small difference is that the avatar getter is now called even when the thumbnail is usable, which should be harmless for a plain bean getter.

The other half of the problem is the video family. buildVideoShareInfo, buildVideoShareInfoSimple, buildVideoShareInfoWithLink and buildVideoReplayShareInfo each read the same five values from DataVideoShare, apply the same fallback, and feed the same five setters. The setter names do not match what they receive: setAppName takes the title, setTitle the other copywriter, setThumbnail the weibo copywriter and setShareDescQq the video URL. Four hand-kept copies of a mapping that odd invite a mistake that nobody notices when reading it.

I therefore put that mapping into a private createVideoBuilder, which returns the ShareInfoBuilder before any report data is attached. Each public method then states only what is its own: key 12 or 26 for the report bean, and for the link variant the share type and the short link. I keep the null check on videoShare in the public methods, because the helper has no sensible builder to return for null and callers already get null in that case.

buildVideoShareInfoSimple is a special case, since it produces the same ShareInfo as buildVideoShareInfo for the same arguments: key 12, the business type second, the id third, 0 last. It now simply calls the other method. I do not remove it or mark it deprecated, because it is public and other code may rely on the name, and nothing about this work requires retiring it.

I considered stretching the video helper to cover buildDynamicShareInfo and buildLiveRoomVideoShareInfo as well. The dynamic share comes from a different bean and takes its link from getH5Url, and the room video has its own title and thumbnail rules, so a common helper would need a long row of string parameters. Given how misleading the slot names already are, a row of adjacent strings is exactly where arguments get swapped. Those two adopt only the image lookup and keep their own chains.

The live-end and live-room builders need some care about order. Both write the raw image arguments to the log before applying the fallback, and that is useful because the log shows what the caller really passed. I keep the lookup after the log call in both, so a blank argument still appears there as it came in. The local defaultImg loses its purpose in each method and goes away. In the column builder the if/else around the cover picture becomes a single lookup.

For callers nothing has to change. TalkerShareService calls several of these methods, including the live-room, live-end and video ones, and ColumnDetailActivity uses the column one; every signature and null return they depend on stays. The one result that differs is the intended one: a whitespace-only image URL now yields DEFAULT_IMAGE_URL in the eight builders that used the empty test. A URL with stray spaces around real text is not blank, so it is passed on untouched; trimming it would be a separate decision.

Some comments have to follow the behaviour. The class header and the descriptions of buildVideoShareInfo, the replay builder and buildDynamicShareInfo speak of an empty image, which would understate the new rule, so they now say blank. The comment on buildVideoShareInfoWithLink still has to warn that the short link is built even when the introduce H5 copywriter is empty, because I leave that alone. The slot mapping gets its explanation on createVideoBuilder, where it now matters most.

Tests should pin the image rule in each affected builder with four inputs: null, an empty string, two spaces and a normal URL, expecting the default for the first three and the URL itself for the last. For the room video they should also cover the avatar being chosen, being blank, and the user info being absent. For the video family I would check that buildVideoShareInfo and buildVideoShareInfoSimple agree field by field, that the replay variant carries key 26, that the link variant keeps its share type and short link, and that all four return null for null share data.

@@ -1,7 +1,7 @@
 /*
  * Builds the ShareInfo objects that the share panel uses, and opens that panel. Each build method
  * copies text, image and link fields from a content bean or plain arguments into a
- * ShareInfoBuilder. Builders that check for an empty image fall back to DEFAULT_IMAGE_URL, and
+ * ShareInfoBuilder. Builders that check for a blank image fall back to DEFAULT_IMAGE_URL, and
  * most builders attach a report bean, some with a fixed first key such as 12 for the video
  * builders. requestSinaShareInfo fetches room share templates from the server. It repairs or
  * replaces missing templates with ones built locally from the room, so its callback gets usable
@@ -219,7 +219,7 @@
     }
 
     /**
-     * Returns null for null share data. An empty thumbnail becomes DEFAULT_IMAGE_URL, and the
+     * Returns null for null share data. A blank thumbnail becomes DEFAULT_IMAGE_URL, and the
      * report bean uses key 12 with reportType second and the video id third. The output matches
      * buildVideoShareInfoSimple for the same arguments.
      */
@@ -229,24 +229,38 @@
             return null;
         }
 
-        String title = videoShare.getTitle();
-        String otherCopywriter = videoShare.getOtherCopywriter();
-        String weiboCopywriter = videoShare.getWeiboCopywriter();
-        String thumbImageUrl = videoShare.getThumbImageUrl();
-        String videoUrl = videoShare.getVideoUrl();
-        if (TextUtils.isEmpty(thumbImageUrl)) {
-            thumbImageUrl = DEFAULT_IMAGE_URL;
-        }
-
-        ShareInfoBuilder builder = ShareInfoBuilder.create(0, "", page, id)
-                .setAppName(title)
-                .setTitle(otherCopywriter)
-                .setThumbnail(weiboCopywriter)
-                .setShareDescQq(videoUrl)
-                .setShareDescWxTime(thumbImageUrl)
-                .setReportBean(12, reportType, id, 0);
-
-        return builder.build();
+        return createVideoBuilder(id, page, videoShare)
+                .setReportBean(12, reportType, id, 0)
+                .build();
+    }
+
+    /**
+     * Starts a builder with the fields that all plain video shares have in common. The setter
+     * names do not match the values: setTitle takes the other copywriter, setThumbnail the weibo
+     * copywriter, setShareDescQq the video URL and setShareDescWxTime the thumbnail image.
+     * videoShare must be non-null; callers add their own report bean and extras.
+     */
+    private static ShareInfoBuilder createVideoBuilder(long id, String sharePage,
+            DataVideoShare videoShare) {
+        return ShareInfoBuilder.create(0, "", sharePage, id)
+                .setAppName(videoShare.getTitle())
+                .setTitle(videoShare.getOtherCopywriter())
+                .setThumbnail(videoShare.getWeiboCopywriter())
+                .setShareDescQq(videoShare.getVideoUrl())
+                .setShareDescWxTime(firstImageOrDefault(videoShare.getThumbImageUrl()));
+    }
+
+    /**
+     * Returns the first image URL that is not blank, in the order given, or DEFAULT_IMAGE_URL when
+     * every candidate is blank.
+     */
+    private static String firstImageOrDefault(String... imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (!StringUtils.isBlank(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return DEFAULT_IMAGE_URL;
     }
 
     /**
@@ -321,7 +335,6 @@
 
         // Empty log sub-module, passed as the second argument of create in place of a module name.
         String logSubModule = "";
-        String defaultImg = DEFAULT_IMAGE_URL;
 
         AppLog.logLiveCommon(LOG_TAG, "buildLiveEndShareInfo --> sharePage: "
                 + sharePage + ""
@@ -331,15 +344,10 @@
                 + shareUrl + " otherThumbImageUrl: "
                 + imgUrl);
 
-        // Both image arguments fall back to DEFAULT_IMAGE_URL on null or empty. The check runs
-        // after the log line, so the log shows the raw values.
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = defaultImg;
-        }
-
-        if (TextUtils.isEmpty(imgUrl2)) {
-            imgUrl2 = defaultImg;
-        }
+        // Both image arguments fall back to DEFAULT_IMAGE_URL when blank. The check runs after
+        // the log line, so the log shows the raw values.
+        imgUrl = firstImageOrDefault(imgUrl);
+        imgUrl2 = firstImageOrDefault(imgUrl2);
         // The mini program path is fixed at "10" here, whereas buildLiveRoomShareInfo sends the
         // room status. No report bean or short link is attached.
         ShareInfoBuilder builder = ShareInfoBuilder.create(scene, logSubModule, sharePage,
@@ -370,7 +378,6 @@
             int shareType) {
         // A null room is allowed. Room id, owner uid and status then stay -1, so the mini program
         // path becomes "-1" and the report bean is (1, -1, -1, 0).
-        String defaultImg = DEFAULT_IMAGE_URL;
         long roomId = -1;
         long mineRoomUid = -1;
         int status = -1;
@@ -388,14 +395,9 @@
                 + shareUrl + " otherThumbImageUrl: "
                 + imgUrl);
 
-        // Empty image URLs fall back only after logging, so the log keeps the caller's raw values.
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = defaultImg;
-        }
-
-        if (TextUtils.isEmpty(imgUrl2)) {
-            imgUrl2 = defaultImg;
-        }
+        // Blank image URLs fall back only after logging, so the log keeps the caller's raw values.
+        imgUrl = firstImageOrDefault(imgUrl);
+        imgUrl2 = firstImageOrDefault(imgUrl2);
 
         // Same slot assignment as buildLiveEndShareInfo, plus a report bean keyed 1 with the room
         // owner uid and room id, and a short link built from the same shareUrl placed in the QQ
@@ -427,15 +429,10 @@
     public static ShareInfo buildDataShareInfo(long businessId, long dataType, int score, int type,
             DataShareInfo shareContent, int classType, String wxAppId, long extraData, int shareType) {
         String appName = "";
-        String thumbImageUrl = DEFAULT_IMAGE_URL;
-
         // A null content or a blank thumbnail both end in DEFAULT_IMAGE_URL; otherwise the
         // content's own thumbnail is used.
-        if (null == shareContent || StringUtils.isBlank(shareContent.getThumbImageUrl())) {
-            thumbImageUrl = DEFAULT_IMAGE_URL;
-        } else {
-            thumbImageUrl = shareContent.getThumbImageUrl();
-        }
+        String thumbImageUrl = firstImageOrDefault(
+                null == shareContent ? null : shareContent.getThumbImageUrl());
 
         if (classType == 1) {
             appName = "";
@@ -499,20 +496,11 @@
             return null;
         }
         DataLogin loginInfo = roomInfo.getUserInfo();
-        String thumbImageUrl = videoShare.getThumbImageUrl();
+        String avatar = null == loginInfo ? null : loginInfo.getAvatar();
         // The thumbnail is chosen in order: the video's own thumbnail, then the anchor's avatar
-        // from the room's user info, then DEFAULT_IMAGE_URL. Each step is tried only if the one
-        // before is blank, and a missing user info skips straight to the default.
-        if (StringUtils.isBlank(thumbImageUrl)) {
-            if (null != loginInfo) {
-                thumbImageUrl = loginInfo.getAvatar();
-                if (StringUtils.isBlank(thumbImageUrl)) {
-                    thumbImageUrl = DEFAULT_IMAGE_URL;
-                }
-            } else {
-                thumbImageUrl = DEFAULT_IMAGE_URL;
-            }
-        }
+        // from the room's user info, then DEFAULT_IMAGE_URL. Each step is used only if the one
+        // before is blank, and a missing user info counts as a blank avatar.
+        String thumbImageUrl = firstImageOrDefault(videoShare.getThumbImageUrl(), avatar);
 
         String title = "";
         // A blank video title falls back to the room title, which is used as given even if it is
@@ -550,30 +538,9 @@
      */
     public static ShareInfo buildVideoShareInfoSimple(long id, long reportBusinessType, DataVideoShare videoShare,
                                                 String sharePage) {
-        // Same fields and report bean as buildVideoShareInfo: key 12, reportBusinessType second,
-        // the video id third and 0 last. Returns null for null share data.
-        if (videoShare == null) {
-            return null;
-        }
-
-        String title = videoShare.getTitle();
-        String otherCopywriter = videoShare.getOtherCopywriter();
-        String weiboCopywriter = videoShare.getWeiboCopywriter();
-        String thumbImageUrl = videoShare.getThumbImageUrl();
-        String videoUrl = videoShare.getVideoUrl();
-        if (TextUtils.isEmpty(thumbImageUrl)) {
-            thumbImageUrl = DEFAULT_IMAGE_URL;
-        }
-
-        ShareInfoBuilder builder = ShareInfoBuilder.create(0, "", sharePage, id)
-                .setAppName(title)
-                .setTitle(otherCopywriter)
-                .setThumbnail(weiboCopywriter)
-                .setShareDescQq(videoUrl)
-                .setShareDescWxTime(thumbImageUrl)
-                .setReportBean(12, reportBusinessType, id, 0);
-
-        return builder.build();
+        // Same result as buildVideoShareInfo: report key 12, reportBusinessType second, the video
+        // id third and 0 last. Returns null for null share data.
+        return buildVideoShareInfo(id, reportBusinessType, videoShare, sharePage);
     }
 
     public static ShareInfo buildVideoShareInfoWithLink(long id, long reportBusinessType, DataVideoShare videoShare,
@@ -585,26 +552,11 @@
             return null;
         }
 
-        String title = videoShare.getTitle();
-        String otherCopywriter = videoShare.getOtherCopywriter();
-        String weiboCopywriter = videoShare.getWeiboCopywriter();
-        String thumbImageUrl = videoShare.getThumbImageUrl();
-        String videoUrl = videoShare.getVideoUrl();
-        if (TextUtils.isEmpty(thumbImageUrl)) {
-            thumbImageUrl = DEFAULT_IMAGE_URL;
-        }
-
-        ShareInfoBuilder builder = ShareInfoBuilder.create(0, "", sharePage, id)
-                .setAppName(title)
-                .setTitle(otherCopywriter)
-                .setThumbnail(weiboCopywriter)
-                .setShareDescQq(videoUrl)
-                .setShareDescWxTime(thumbImageUrl)
+        return createVideoBuilder(id, sharePage, videoShare)
                 .setShareType(shareType)
                 .setReportBean(12, reportBusinessType, id, 0)
-                .setShortLinkBean(new DataShorLinkBean(videoShare.getIntroduceH5Copywriter()));
-
-        return builder.build();
+                .setShortLinkBean(new DataShorLinkBean(videoShare.getIntroduceH5Copywriter()))
+                .build();
     }
 
     /**
@@ -619,30 +571,15 @@
     public static ShareInfo buildVideoReplayShareInfo(long videoId, long dataType, DataVideoShare videoShare,
                                                 String sharePage) {
         // Replay variant: the report bean uses key 26 with the data type second and the video id
-        // third. It returns null for null share data and falls back to DEFAULT_IMAGE_URL for an
-        // empty thumbnail.
+        // third. It returns null for null share data and falls back to DEFAULT_IMAGE_URL for a
+        // blank thumbnail.
         if (videoShare == null) {
             return null;
         }
 
-        String title = videoShare.getTitle();
-        String otherCopywriter = videoShare.getOtherCopywriter();
-        String weiboCopywriter = videoShare.getWeiboCopywriter();
-        String thumbImageUrl = videoShare.getThumbImageUrl();
-        String videoUrl = videoShare.getVideoUrl();
-        if (TextUtils.isEmpty(thumbImageUrl)) {
-            thumbImageUrl = DEFAULT_IMAGE_URL;
-        }
-
-        ShareInfoBuilder builder = ShareInfoBuilder.create(0, "", sharePage, videoId)
-                .setAppName(title)
-                .setTitle(otherCopywriter)
-                .setThumbnail(weiboCopywriter)
-                .setShareDescQq(videoUrl)
-                .setShareDescWxTime(thumbImageUrl)
-                .setReportBean(26, dataType, videoId, 0);
-
-        return builder.build();
+        return createVideoBuilder(videoId, sharePage, videoShare)
+                .setReportBean(26, dataType, videoId, 0)
+                .build();
     }
 
     /**
@@ -660,13 +597,8 @@
         // formatted as "null" by String.format.
         String title = String.format(AppManager.getInstance().getString(R.string.column_share_title),columnInfo.getTitle());
         String description = columnInfo.getIntroduce();
-        String thumb = "";
-        // An empty cover picture falls back to DEFAULT_IMAGE_URL.
-        if (TextUtils.isEmpty( columnInfo.getCoverPic())) {
-            thumb = DEFAULT_IMAGE_URL;
-        } else {
-            thumb = columnInfo.getCoverPic();
-        }
+        // A blank cover picture falls back to DEFAULT_IMAGE_URL.
+        String thumb = firstImageOrDefault(columnInfo.getCoverPic());
         // The category URL serves as both the QQ description slot and the short link, and the
         // category id doubles as the share id.
         String shareUrl = UrlConstants.getRoomCategoryUrl(columnInfo.getCategoryId());
@@ -700,7 +632,7 @@
     }
 
     /**
-     * Returns null for null data. The dynamic's H5 URL goes into the URL slot, an empty thumbnail
+     * Returns null for null data. The dynamic's H5 URL goes into the URL slot, a blank thumbnail
      * becomes DEFAULT_IMAGE_URL, and no report bean is attached.
      */
     public static ShareInfo buildDynamicShareInfo(long dynamicId, DataDynamicShare dynamicShare, String sharePage) {
@@ -712,11 +644,8 @@
         String otherCopywriter = dynamicShare.getOtherCopywriter();
         String weiboCopywriter = dynamicShare.getWeiboCopywriter();
 
-        String thumbImageUrl = dynamicShare.getThumbImageUrl();
+        String thumbImageUrl = firstImageOrDefault(dynamicShare.getThumbImageUrl());
         String videoUrl = dynamicShare.getH5Url();
-        if (TextUtils.isEmpty(thumbImageUrl)) {
-            thumbImageUrl = DEFAULT_IMAGE_URL;
-        }
 
         ShareInfoBuilder builder = ShareInfoBuilder.create(0, "", sharePage, dynamicId)
                 .setAppName(title)
